Every call that starts a tune builds a brand-new MIDI player from the raw bytes and realizes it, and every stop closes that player for good. The menu tune, the fall tune and the end-of-level tunes come back again and again in a session, so the phone parses the same data over and over. This shows as a stall right when a level ends or a piece falls. Replaying a tune should reuse the work already done for it. Sound must still stop and resume as before, and switching music off should still free what the players hold.

Today play(n) always calls stop(), then Manager.createPlayer on a fresh ByteArrayInputStream over tunes[n], then realize(), an optional setLoopCount(-1) for tune 0, and finally start(). stop() in turn notes whether the player was still STARTED, records the tune in cutOff if so, and calls close(). So a player lives exactly as long as one playback, and the next playback of the same tune starts from scratch.

On these phones realize() is the expensive step: the implementation reads and parses the whole MIDI file and sets up its internal structures. That cost sits right on the moments the game most wants to feel smooth. A fall triggers play(2), a finished or lost level triggers play(4) or play(5), and going back to the menu or resuming after an interruption triggers play(0). The tunes are fixed for the life of the program, so parsing each one more than once buys nothing.

My plan is to keep one realized player per tune in a players array sized like tunes and allocated in init() once the six tunes are read. play(n) looks up players[n]. If it is empty, it creates and realizes the player as now, sets the endless loop for tune 0, and stores it. If it is already there, it only rewinds it with setMediaTime(0) and starts it. The player field still names the one that is playing, so stop() and the rest of the state logic keep a single thing to look at.

stop() can no longer close the player, or the kept one would be useless. Instead it calls stop() and then deallocate() on it. deallocate() matters here. A stopped player sits in PREFETCHED, and on many handsets that state still holds the audio device, which would block other sounds and the system while the game is paused. Dropping back to REALIZED gives up the device but keeps the parsed tune. The next start() prefetches again implicitly, which is far cheaper than createPlayer plus realize. The cutOff bookkeeping stays exactly as it is: the STARTED check runs before the player is touched, so suspend() and resume() see the same values as today.

The loop count needs some care. setLoopCount may not be called on a started player. With reuse, the count is set only once, when tune 0's player is created, and it sticks across replays. That gives the same looping as before without calling it again. Rewinding with setMediaTime(0) is needed for two cases: a tune that ran to its end, whose media time is left at the end, and a menu loop that was cut off mid-way. The old code always started at the beginning because the player was new, and the rewind keeps that.

Errors get handled the way the file already handles them, by printing an E: line and carrying on. If anything in play fails, the player for that tune is closed when there is one, its slot is cleared, and player goes back to null. The next attempt then starts clean instead of reusing a broken object. This also closes a player whose realize() or start() threw, which the present code just dropped. If stop() or deallocate() throws inside stop(), that player is closed and its slot cleared for the same reason. Inside stop(), players[current] is always the playing player, because play sets player only to players[n] right after setting current to n.

Another obvious option is to prefetch every tune in init() and keep them all prefetched. I am not doing that. Many handsets allow only one prefetched MIDI player at a time, and it would hold the audio device the whole time. Realizing lazily on first use also leaves startup as it is.

Keeping six realized players costs memory for as long as music is on. When the player turns music off, disable() now also runs a small private release step that closes every kept player and empties the slots. This frees that memory and leaves a clean state, and if music is switched back on the players are rebuilt lazily. When music is off, play still returns before touching players, as before, and still records current. The field that a test reads stays the same, so waiting for current to become 5 after a lost level still works.

Take a session where a piece falls three times. Today that is three createPlayer calls and three realize() passes over tune 2's bytes, plus three close() calls. Afterwards it is one createPlayer and one realize(). The second and third falls each cost a deallocate(), a setMediaTime(0) and a start(). Or take the menu: the game is hidden while tune 0 loops, so stop() sets cutOff to 0 and suspend() keeps it. On return resume() calls play(0). Today that rebuilds the looping player. Afterwards it rewinds the kept player, which still has its loop count of -1, and starts it again from the top as before.

Callers need no change. isOn, enable, disable, play, stop, suspend, resume and init keep their signatures and their observable behaviour. Nothing saved changes, and the stored boolean for the music setting is untouched.

A test should check three things. Playing the same tune twice leaves the same player object in its slot, and current becomes that tune each time. stop() during playback still sets cutOff so that suspend() and resume() restart the tune. disable() empties every slot. It would also be worth checking that a player which failed to start is not reused on the next play of that tune.

@@ -11,6 +11,8 @@
 
     private static boolean on = true;
     private static byte[][] tunes;
+    // Realized players kept per tune, so a replay skips parsing the MIDI data again
+    private static Player[] players;
     private static Player player;
     // The tune last started, and the one that stop() cut off while it played (-1 if none)
     private static int current = -1;
@@ -28,6 +30,22 @@
     static void disable() {
         on = false;
         stop();
+        release();
+    }
+
+    /**
+     * Closes the kept players, freeing what they hold while music is off.
+     */
+    private static void release() {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].close();
+                players[i] = null;
+            }
+        }
     }
 
     /**
@@ -46,6 +64,7 @@
                 read[i] = new byte[in.readUnsignedShort()];
                 in.readFully(read[i]);
             }
+            players = new Player[read.length];
             tunes = read;
         } catch (Exception e) {
             System.out.println("E:Music.init " + e);
@@ -58,15 +77,26 @@
         if (!on || tunes == null) {
             return;
         }
+        Player p = players[n];
         try {
-            player = Manager.createPlayer(new ByteArrayInputStream(tunes[n]), "audio/midi");
-            player.realize();
-            if (n == 0) {
-                player.setLoopCount(-1);
+            if (p == null) {
+                p = Manager.createPlayer(new ByteArrayInputStream(tunes[n]), "audio/midi");
+                p.realize();
+                if (n == 0) {
+                    p.setLoopCount(-1);
+                }
+                players[n] = p;
+            } else {
+                p.setMediaTime(0);
             }
-            player.start();
+            player = p;
+            p.start();
         } catch (Exception e) {
             System.out.println("E:Music.play " + e);
+            if (p != null) {
+                p.close();
+            }
+            players[n] = null;
             player = null;
         }
     }
@@ -77,7 +107,15 @@
             if (player.getState() == Player.STARTED) {
                 cutOff = current;
             }
-            player.close();
+            try {
+                // Keep the parsed tune but give up the audio device
+                player.stop();
+                player.deallocate();
+            } catch (Exception e) {
+                System.out.println("E:Music.stop " + e);
+                player.close();
+                players[current] = null;
+            }
             player = null;
         }
     }
